Callers of the super number dialog have no clean way to learn what the user picked. The dialog stores the confirmed number, but a caller has to hook dismissal itself and then read getSelectedNumber. It also has to treat an empty string as "nothing chosen". Closing with the close button, the back key or a tap outside all look the same as an aborted pick, and nothing marks the outcome as final. The dialog should report its outcome directly to an optional listener that callers can register: either the confirmed number or the fact that nothing was chosen. It should report once, when the dialog closes.

The dialog today is a pure state holder for its result. The package-private `selectedNumber` starts as the empty string and, as its comment says, stays empty unless a confirm succeeds. The only public read access is `getSelectedNumber`. The confirm listener is constructed with the dialog and calls `dialog.dismiss()`. So the expected flow is that it records the chosen number and closes the dialog. Every caller that wants the result must attach its own dismiss hook, read `getSelectedNumber` at the right moment and compare it against `""` to tell a real pick from a cancel.

That puts the dialog's own knowledge in the wrong place. The dialog is the only object that knows that the empty string means "closed without confirming". It also knows that the close button goes through `CancelClickListener`, which also ends in `dismiss()`. The caller has to reconstruct that meaning from a sentinel. I want the dialog to state its outcome in terms of the two cases that actually exist: a confirmed number, or nothing chosen.

The natural single choke point is the overridden `dismiss()`. The confirm path and the close path both call it directly. On Android a back key press or a tap outside goes through `cancel()`, and that also ends in `dismiss()`. So one delivery call at the end of `dismiss()` covers every way the dialog closes without touching the helper classes. The other choice would be to call a callback from `ConfirmClickListener` and `CancelClickListener` separately. That spreads the logic over several files, misses the back key, and this change should stay in this file anyway.

I define a small nested public interface with two methods. One receives the confirmed number; the other signals that nothing was chosen. Two methods are better than one method taking a possibly empty string, because the point is to remove the empty-string convention from callers. A setter registers the listener. The listener is optional and `null` by default, so a caller that never registers one behaves exactly as today. `ChoiceSuperNoClickListener` constructs the dialog with just the activity, and that keeps compiling and working unchanged, with `getSelectedNumber` returning what it returns now.

Ordering inside `dismiss()` matters. I keep `super.dismiss()` first and the fetch cancellation second, as they are now, and deliver the outcome last. By then the window is gone and the background fetch has been told to stop. A listener that opens another dialog or starts a call therefore does not race with a late fetch result trying to update this dialog's views. The existing comment about the cancelled task not running `onPostExecute` stays true.

Dismissal can happen more than once. A caller may call `dismiss()` on an already closed dialog, or the confirm listener and some other path may both end up there. Notifying the listener twice with the same outcome would be a bug on the caller's side, for example dialing twice. So a private boolean records that the outcome has been delivered, and later dismissals skip the notification. I mark it only when a listener is actually present. A dialog dismissed before anyone registers a listener therefore does not silently swallow the one notification. The flag is never reset, so the guarantee is "once per dialog instance". I do not reset it on `show()`. Re-showing a dialog after a confirm would keep the old `selectedNumber`, and reporting that stale value again would be wrong. Changing `selectedNumber` on re-show would alter what `getSelectedNumber` returns today, which I do not want.

The decision between the two callbacks mirrors the documented meaning of `selectedNumber`. A non-empty string means confirmed, and anything else means nothing chosen. I also treat `null` as nothing chosen. The field is package-private and a helper class could assign it, so the callback should never receive a null number. The check uses `length() > 0` in the same plain style the file uses elsewhere.

Two examples. Say the fetch returns a list and the user taps the second row, so `selectedIndex` becomes 1, then confirms. The confirm listener sets `selectedNumber` to that row's number and calls `dismiss()`. Today the dialog closes, the fetch task is cancelled if present, and nothing else happens; the caller must poll. With the change, the same happens and then the registered listener receives that number through the number callback, exactly once. Now say the user presses the close button before the fetch even completes. `numbers` is still `null` and `selectedNumber` is still `""`. Today the dialog just closes. With the change, the listener gets the nothing-chosen callback. A second `dismiss()` on the same instance produces no further callback.

The comments need updating. The class header should mention that the outcome goes to an optional listener when the dialog closes. The `selectedNumber` comment should say that an empty value is reported as nothing chosen. The new interface methods and fields get short Javadoc in the existing style with tab indentation. No imports are needed, because the interface is nested and only uses `String`.

A test should pin down a few things. A confirm with a non-empty `selectedNumber` calls the number callback with that exact value and never the other one. A close with an empty or null selection calls only the nothing-chosen callback. Repeated dismissals notify exactly once. A dialog with no listener dismisses without error and still exposes the same `getSelectedNumber` value as before. Registering a listener after an earlier dismissal should still let the next dismissal notify it, since no delivery has happened yet.

@@ -2,7 +2,8 @@
  * Dialog without a title that lists candidate numbers; the one confirmed by the user is kept for
  * getSelectedNumber. The constructor wires views, adapter and listeners, disables confirm and
  * refresh, and immediately starts a FetchNumberTask. The helper classes share state through the
- * package-private fields. dismiss also cancels any running fetch.
+ * package-private fields. dismiss also cancels any running fetch and then reports the outcome,
+ * once per dialog, to an optional OnNumberChosenListener.
  */
 package com.dalvaren.superphone.ext;
 
@@ -18,6 +19,22 @@
 import com.dalvaren.superphone.R;
 
 public final class SuperNumberDialog extends Dialog {
+	/**
+	 * Receives the outcome of the dialog once it is dismissed.
+	 */
+	public interface OnNumberChosenListener {
+		/**
+		 * Called after a confirm, with the number that getSelectedNumber now returns.
+		 */
+		void onNumberChosen(String number);
+
+		/**
+		 * Called when the dialog closes without a confirmed number, for example via the close
+		 * button or the back key.
+		 */
+		void onNothingChosen();
+	}
+
 	private ImageButton closeButton;
 	private ListView listView;
 	/**
@@ -26,7 +43,8 @@
 	String[] numbers = null;
 	/**
 	 * Stays empty unless a confirm succeeds, so closing with the close button leaves
-	 * getSelectedNumber returning the empty string.
+	 * getSelectedNumber returning the empty string; a registered listener is then told that
+	 * nothing was chosen.
 	 */
 	String selectedNumber = "";
 	/**
@@ -44,6 +62,14 @@
 	 * 0 until the first fetch completes; refresh clicks compare the current time against it.
 	 */
 	long lastFetchTime = 0;
+	/**
+	 * Optional; null means nobody is notified and callers read getSelectedNumber themselves.
+	 */
+	private OnNumberChosenListener chosenListener;
+	/**
+	 * Set once a listener has been told the outcome, so a repeated dismiss does not notify twice.
+	 */
+	private boolean outcomeDelivered = false;
 
 	public SuperNumberDialog(final Context context) {
 		super(context);
@@ -77,6 +103,10 @@
 		return selectedNumber;
 	}
 
+	public final void setOnNumberChosenListener(final OnNumberChosenListener listener) {
+		this.chosenListener = listener;
+	}
+
 	@Override
 	public final void dismiss() {
 		super.dismiss();
@@ -85,5 +115,18 @@
 			// the closed dialog's views.
 			fetchTask.cancel(true);
 		}
+		deliverOutcome();
+	}
+
+	private void deliverOutcome() {
+		if (outcomeDelivered || chosenListener == null) {
+			return;
+		}
+		outcomeDelivered = true;
+		if (selectedNumber != null && selectedNumber.length() > 0) {
+			chosenListener.onNumberChosen(selectedNumber);
+		} else {
+			chosenListener.onNothingChosen();
+		}
 	}
 }
